When one of the views the details screen binds directly turns out to be of the wrong class, binding fails with a cast error that doesn't say which layout id is at fault. Name the id and both classes in that error, so a layout mistake can be traced at once.

Two things can go wrong when bind looks up a child: the id is absent, or it belongs to a view of another class. The absent case is well served, since find throws a NullPointerException carrying the resource name. The other case is not. find infers T from where its result is passed and checks nothing, so the compiler's cast in bind is what fails, and that ClassCastException knows two classes but no id.

Take back_button. If the layout holds a plain ImageView there, the present lookup returns it happily and the cast to AppCompatImageView fails in the middle of a long argument list. With the new lookup the same view gives a ClassCastException that contains the resource name of back_button, android.widget.ImageView as the class found and androidx.appcompat.widget.AppCompatImageView as the one expected. With a proper AppCompatImageView, both return the same view.

The check needs the expected class at run time, and an inferred T is erased by then, so bind has to pass it. I prefer an overload that takes the class to changing the signature of find, because find is package-private and other bindings probably call it. The overload delegates to the untyped find, so a missing id still fails with the same NullPointerException. I keep ClassCastException as the type, because that is what a mismatch already throws, and the arguments are still evaluated in the same order. knowledge_panel and subtitle_player stay on the untyped lookup: their results go into a nested bind that accepts any View, so there is no narrower class to demand at this point.

The comment inside find says that find itself checks no type, which has to be narrowed to that overload. A test should bind a root whose back_button is a plain ImageView and assert the exception type, the id name and both class names. A second should drop back_button and expect the NullPointerException as today, and a correct layout should still bind.

@@ -80,16 +80,29 @@
         // ask_question_view is found, the exception names back_button, and knowledge_panel is
         // never searched. Each nested bind call runs only after its container view was found.
         return new ActivityPodcastDetailsV2Binding((ConstraintLayout) rootView,
-                find(rootView, R.id.ask_question_view), find(rootView, R.id.back_button),
+                find(rootView, R.id.ask_question_view, AskQuestionView.class),
+                find(rootView, R.id.back_button, AppCompatImageView.class),
                 DetailsKnowledgePanelBinding.bind(find(rootView, R.id.knowledge_panel)),
-                find(rootView, R.id.status_view),
+                find(rootView, R.id.status_view, PodcastStatusView.class),
                 DetailsSubtitlePlayerBinding.bind(find(rootView, R.id.subtitle_player)));
+    }
+
+    /** Like the untyped find, but a view that is not of the given type fails naming its id. */
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The view with this id under rootView; a missing one fails as generated bindings do. */
     @NonNull
     static <T extends View> T find(@NonNull View rootView, int id) {
-        // T is inferred from where the result is passed, and find itself checks no type, so a view
+        // T is inferred from where the result is passed, and this overload checks no type, so a view
         // of the wrong class fails with ClassCastException at the caller.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
